Let callers change which background is highlighted without resubmitting the whole list. Today the only way to do this from outside the adapter is `setData`, which needs the items and the edit-mode flag again and redraws every row. Add `setSelectedUrl(selectedUrl: String?)`, which uses the same URL matching as `setData`, redraws only the rows whose highlight changes, and clears the highlight when nothing matches. `setData` must behave as before.

The selected row is computed inside `setData`, where `items.indexOfFirst` compares the trimmed URL of each item with the trimmed `selectedUrl` and stores the result in `lastSelectedPos`. The method then calls `notifyDataSetChanged()`, which is right there because the items, the edit mode and the selection may all have changed. It is too much when only the selection changes. The popup calls `setData` with `fullDataList`, `isEditMode` and either `latestUrl` or an empty string, so even a pure change of highlight has to carry the full list and redraw all of it.

I want a public `setSelectedUrl` that leaves the items and the edit mode alone. It has to find the row by exactly the same rule as `setData`, otherwise the two entry points could disagree about which tile is selected. I therefore move the lookup into a private `findSelectedPos` and let both methods call it. Making the list and flag parameters of `setData` optional would be the other route, but its full redraw would then still run for a change that touches at most two rows.

Take three items: a Normal item whose original URL is " a.png ", a Custom item with "b.png", and the Add tile, with "a.png" selected, so `lastSelectedPos` is 0. Today, moving the highlight to "b.png" means calling `setData` with all three items; `lastSelectedPos` becomes 1 and every row is redrawn. With `setSelectedUrl("b.png")`, the lookup also gives 1, but only rows 0 and 1 are notified. If `setSelectedUrl("")` follows, the lookup gives -1, so row 1 alone is notified and no row stays selected.

The value -1 needs care on both sides, because `notifyItemChanged` must not receive it as an old or a new position. When the new position equals the old one, the method returns before notifying anything, so "b.png " with a trailing space causes no redraw while row 1 is selected. `currentSelectedUrl` is still updated in that case, to keep the recorded URL in step with the last request. A null `selectedUrl` matches the Add tile, since that item has no URL. This already happens in `setData`, and I keep it so that the rule stays identical. The previously highlighted row is still notified, and the Add tile is at worst redrawn once for nothing.

A test should register an adapter data observer and check that moving from one match to another reports exactly the old and the new position. It should also check that an unknown URL reports only the old position, and that repeating the current URL reports nothing. For `setData`, it should confirm that trimmed matching and the full redraw are unchanged. The new method notifies the adapter, so it has to be called on the main thread, just like `setData`.

@@ -55,21 +55,27 @@
 
         Log.i("TAG", "设置的初始的url -> $selectedUrl")
 
-        // A Normal item is matched on its original URL, not its preview URL. For example, stored "
-        // a.png " matches selectedUrl "a.png". If nothing matches, indexOfFirst returns -1.
-        lastSelectedPos = items.indexOfFirst {
-            val rawUrl = when (it) {
-                is BgItem.Normal -> it.model.originalUrl
-                is BgItem.Custom -> it.model.url
-                else -> null
-            }
-            // 去除首尾空白后比较，允许为空
-            rawUrl?.trim() == selectedUrl?.trim()
-        }
+        lastSelectedPos = findSelectedPos(selectedUrl)
 
         Log.i("TAG", "计算出的选中位置 -> $lastSelectedPos")
         // The whole list is redrawn because items, edit mode and selection may all have changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to the item with the given URL and keeps the list and edit mode. Only the
+     * old and new rows are redrawn; a URL that matches no item clears the highlight.
+     */
+    fun setSelectedUrl(selectedUrl: String?) {
+        currentSelectedUrl = selectedUrl
+
+        val oldPos = lastSelectedPos
+        val newPos = findSelectedPos(selectedUrl)
+        if (newPos == oldPos) return
+
+        lastSelectedPos = newPos
+        if (oldPos != -1) notifyItemChanged(oldPos)
+        if (newPos != -1) notifyItemChanged(newPos)
     }
 
     /**
@@ -160,6 +166,20 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * A Normal item is matched on its original URL, not its preview URL. For example, stored
+     * " a.png " matches selectedUrl "a.png". If nothing matches, the result is -1.
+     */
+    private fun findSelectedPos(selectedUrl: String?): Int = items.indexOfFirst {
+        val rawUrl = when (it) {
+            is BgItem.Normal -> it.model.originalUrl
+            is BgItem.Custom -> it.model.url
+            else -> null
+        }
+        // 去除首尾空白后比较，允许为空
+        rawUrl?.trim() == selectedUrl?.trim()
+    }
+
     class ImageHolder(v: View) : RecyclerView.ViewHolder(v) {
         val ivBg: ImageView = v.findViewById(R.id.bgImageView)
         val ivDelete: ImageView = v.findViewById(R.id.ivDelete)
